The dual-SIM adapter disagrees with itself about which SIM an index means. For an index above 1, the phone and SMS services fall back to the first SIM, the call constant picks the second, and the subscriber ID and line number queries pass the raw number through. One index can therefore read one card and dial from the other. Make all five agree: 1 is the second SIM and every other value, negatives included, is the first, also for the call constant and both queries. Results for 0 and 1, and the index in failure reports, must stay as they are.

The adapter has to turn a plain int into several slot-specific things: a phone service name, an SMS service name, the argument for getSubscriberIdDs and getLine1NumberDs, and a constant name in PhoneConstants$SimId. Each of these is worked out on its own, in the method that needs it. There is no single statement of what the first slot or the second slot consists of, so nothing forces the five answers to match.

They do in fact differ. getITelephonyMSim and getmMSimSmsManager share one rule: index 1 gives "phone2" or "isms2", and everything else gives "phone" or "isms". getSimCardID has another: anything up to 0 is SIM1 and anything above 0 is SIM2. The two Ds queries have no rule at all and hand over whatever number they receive. The rules coincide for 0 and 1, which is why the split is easy to miss.

Take index 5. Today the phone service is "phone" and the SMS service is "isms", so both belong to the first SIM. getSubscriberIdDs is invoked with 5, a slot this two-slot device presumably does not have, and getLine1NumberDs gets 5 as well. getSimCardID, meanwhile, reads SIM2. So an app asking about that index talks to the first card's services and then labels its call with the second card. That is the worst combination, because a call from the wrong card can cost the user money.

Negative values are a milder case of the same thing. For index -1 the service names and the call constant already agree on the first SIM, but the Ds methods are still invoked with -1. What the platform does with that I can only guess; probably it throws or returns nothing useful. Either way, the subscriber ID query does not follow the slot that the service lookup has settled on for the same index.

The cause is structural rather than a single wrong comparison. I could change the test in getSimCardID from a sign check to an equality check with 1 and clamp the argument in the two queries. That would repair today's values, yet leave five separate decisions that the next edit could pull apart again. Since the mapping is the core of what this adapter knows about the device, I want it written down once.

So I add a private nested enum, SimSlot, with two constants. FIRST carries 0, "phone", "isms" and "SIM1"; SECOND carries 1, "phone2", "isms2" and "SIM2". Its static method of(int) picks SECOND when the index equals SECOND's number and FIRST in every other case. Each method then asks for the slot and reads the one field it needs. Reading the two constants side by side shows the whole device layout.

An enum suits this better than a pair of parallel arrays, which the string literals might also suggest. Arrays would need a clamped index at every use, and it is that repeated clamping which has drifted. The enum's constructor also makes every attribute mandatory, so a slot cannot be declared with its SMS service left out. The fields are final and the type is private to the adapter, so nothing outside can come to depend on it.

The fallback direction needs a choice, because the present rules disagree for values above 1. I follow the service lookups and fall back to the first SIM. Two of the existing rules already say this explicitly, and both service names for such an index stay exactly as they are. Going the other way, with everything above 0 meaning the second SIM, would alter both lookups to suit the one method that is out of step.

I also consider refusing unknown indexes by returning null. The service lookups deliberately accept them today, with a final else branch that restores the default name, so refusing would take away an answer that a caller may rely on. It would also be a wider change than agreement requires. A total mapping keeps the adapter as tolerant as it is now and only removes the contradiction.

With the new lines, index 5 resolves to FIRST everywhere: "phone", "isms", 0 for both Ds methods, and SIM1. Index -1 gives the same set, with 0 replacing the -1 that the queries receive now. Index 1 resolves to SECOND: "phone2", "isms2", 1 and SIM2, which is what each method yields today. Index 0 gives "phone", "isms", 0 and SIM1, again as before. The visible differences are thus confined to the call constant above 1 and the query argument outside 0 and 1.

Failure reporting should keep showing what the caller asked for. In getSubscriberId the report passes index, and in getLine1NumberGemini it passes simId; I leave both parameters untouched and use the slot only for the reflective argument. If I reassigned the parameter to the resolved number instead, a report for index 5 would read as a failure for 0 and hide the odd input, which is the very detail worth having.

Some comments go stale with this. The one in getSimCardID gives index 5 mapping to SIM2 as its example, which becomes wrong, and the one in getLine1NumberGemini says simId itself is the slot. Both need rewording along with the code. The file's header comment describes the per-slot services and the call extra, so a sentence there saying that one mapping governs them all is the natural place to tell a reader where to look.

For callers the surface does not move. The factory creates the adapter with its no-argument constructor followed by init(context), and a private nested type has no bearing on that. Method names, parameters and return types are as they were. Whether any caller ever passes something other than 0 or 1 still has to be checked; if one does, its calls above 1 now go out with the first SIM's constant, and that is the intended outcome.

A test should pin the mapping as a table over -1, 0, 1, 2 and 5, checking all five outputs for each index and not just one of them, since agreement is the point. The methods reach the platform reflectively, so this probably needs fakes for the service manager and telephony classes that record the names and arguments they are given. One further case should make getSubscriberIdDs throw for index 5 and check that the report still carries 5, not 0.

@@ -6,6 +6,9 @@
  * The manager object comes from MultiSimTelephonyManager.getDefault. Call intents get a "simId"
  * extra holding a PhoneConstants$SimId enum constant looked up by name, and each failure is
  * reported through dualExceptionCommitEvent4WDM and becomes a null result.
+ *
+ * The service names, the Ds slot argument and the SimId constant that belong to an index are all
+ * taken from SimSlot, so one index always means the same SIM throughout this adapter.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -19,6 +22,42 @@
  * 三星双卡适配
  */
 public class SamsungDualSim2Adapter extends BaseDualSimAdapter {
+
+    /**
+     * The two SIM slots of this device, each with everything that is specific to it.
+     */
+    private enum SimSlot {
+        FIRST(0, "phone", "isms", "SIM1"),
+        SECOND(1, "phone2", "isms2", "SIM2");
+
+        // Slot argument of the Ds-suffixed methods.
+        final int number;
+        // Name of the slot's ITelephony service in android.os.ServiceManager.
+        final String phoneService;
+        // Name of the slot's ISms service in android.os.ServiceManager.
+        final String smsService;
+        // Name of the slot's constant in PhoneConstants$SimId.
+        final String simIdConstant;
+
+        SimSlot(int number, String phoneService, String smsService, String simIdConstant) {
+            this.number = number;
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+            this.simIdConstant = simIdConstant;
+        }
+
+        /**
+         * Finds the slot meant by an index. Only 1 is the second slot; negatives, 0 and values
+         * above 1 are all the first slot.
+         */
+        static SimSlot of(int index) {
+            if (index == SECOND.number) {
+                return SECOND;
+            }
+
+            return FIRST;
+        }
+    }
 
     @Override
     protected String[] getCallActionParams() {
@@ -47,15 +86,8 @@
     protected Object getITelephonyMSim(int index) {
         Object binder = null;
 
-        String phoneServ;
-        // Only index 1 selects "phone2"; negatives and values above 1 use "phone".
-        if (index <= 0) {
-            phoneServ = "phone";
-        } else if (index == 1) {
-            phoneServ = "phone2";
-        } else {
-            phoneServ = "phone";
-        }
+        // "phone2" for the second slot, "phone" for the first.
+        String phoneServ = SimSlot.of(index).phoneService;
 
         try {
             binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{phoneServ});
@@ -68,15 +100,8 @@
 
     @Override
     protected Object getmMSimSmsManager(int index) {
-        String phoneServ;
-        // Same mapping for SMS: index 1 gives "isms2" and anything else gives "isms".
-        if (index <= 0) {
-            phoneServ = "isms";
-        } else if (index == 1) {
-            phoneServ = "isms2";
-        } else {
-            phoneServ = "isms";
-        }
+        // "isms2" for the second slot, "isms" for the first.
+        String phoneServ = SimSlot.of(index).smsService;
 
         Object binder = null;
 
@@ -95,8 +120,10 @@
 
         try {
             // This device uses getSubscriberIdDs(int) rather than getSubscriberId, with the slot
-            // as its argument.
-            subscriberId = (String) ReflecterHelper.invokeMethod(itelephony, "getSubscriberIdDs", new Class[]{Integer.TYPE}, new Object[]{index});
+            // as its argument. The slot number is passed instead of the raw index, so the query
+            // names the same SIM as the service chosen for that index.
+            int slotNumber = SimSlot.of(index).number;
+            subscriberId = (String) ReflecterHelper.invokeMethod(itelephony, "getSubscriberIdDs", new Class[]{Integer.TYPE}, new Object[]{slotNumber});
             return subscriberId;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getSubscriberId", index, e, ReflecterHelper.dump(itelephony));
@@ -111,9 +138,10 @@
 
         try {
             itelephony = this.getMSimTelephonyManager(simId);
-            // getLine1NumberDs(int) takes simId as the slot, so the manager fetched for slot 0
-            // still answers for either SIM.
-            line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1NumberDs", new Class[]{Integer.TYPE}, new Object[]{simId});
+            // getLine1NumberDs(int) takes the number of the slot simId stands for, so the manager
+            // fetched for slot 0 still answers for either SIM.
+            int slotNumber = SimSlot.of(simId).number;
+            line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1NumberDs", new Class[]{Integer.TYPE}, new Object[]{slotNumber});
             return line1Number;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(itelephony));
@@ -137,14 +165,9 @@
 
     private Enum getSimCardID(int index) {
         String simIdName = "com.android.internal.telephony.PhoneConstants$SimId";
-        String simIdEnum = "SIM1";
-        // Any index up to 0 becomes SIM1 and any index above 0 becomes SIM2; for example, index 5
-        // maps to SIM2.
-        if (index <= 0) {
-            simIdEnum = "SIM1";
-        } else {
-            simIdEnum = "SIM2";
-        }
+        // Only index 1 becomes SIM2; for example, index 5 maps to SIM1, just as it uses the
+        // services of the first slot.
+        String simIdEnum = SimSlot.of(index).simIdConstant;
 
         try {
             // The constant is read as the static field SIM1 or SIM2 of PhoneConstants$SimId.
